The sliding panel tests only ever use a 50-pixel panel, and the expected top of 430 is written in as a fixed number. A panel that always sat at 430, whatever its height, would still pass. The show slide is also only checked for its duration and is never run to its end, so nothing confirms the panel stays visible once it has slid in. I want the panel checked at a second, taller height, with its top always flush with the parent's bottom edge. I also want the show slide run through to its end with the panel still visible.

The helper that drives the panel tests builds a SlidingPanel, gives it a minimum height of 50 and adds it to a RelativeLayout. It opens the panel with animation and lays the parent out at 320x480. It then asserts a top of 430, which a comment explains as 480 minus 50. It reads the animation's duration and compares it with the styled value. After that it hides the panel, casts the new animation to an AnimationSet, initializes it with the fixed sizes 320, 50, 320, 480, and steps it from time 0 to time duration. The panel is checked to be VISIBLE while the hide runs and GONE once it ends.

Two things are weak here. First, the height is baked in three times: the setMinimumHeight(50) call, the literal 430 and the 50 passed to initialize. Because only one height is ever used, the top assertion cannot tell "sits on the parent's bottom edge" apart from "sits at 430". Second, the show animation is treated as a value to read a duration from and nothing else. If its end were wired to the wrong visibility, no test would notice. The hide half has exactly that kind of coverage, so the show half should get it too.

I want the helper to take the panel height as a third parameter next to the attributes and the duration. With it, setMinimumHeight, the expected top and both initialize calls all derive from one value. The expected top becomes 480 - height. I am keeping the parent fixed at 320x480 rather than making it a parameter as well. The layout size only matters through the subtraction, and varying the panel alone is enough to separate a computed position from a constant one.

For the show slide, I am not casting to AnimationSet as the hide half does. Nothing the test asserts needs the set's children. I also do not want to pin the show animation to a particular structure that the test never checks. Holding it as a plain Animation needs one new import of android.view.animation.Animation, which sits between AlphaAnimation and AnimationSet in the import block. It also lets the existing duration assertion read from the same local instead of calling getAnimation twice.

The show run mirrors the hide run. I initialize with 320, height, 320, 480, then call getTransformation at 0 and again at duration, asserting VISIBLE after each. The panel's parent is never attached to a window here, so nothing draws the view. The animation should therefore still be waiting for its first frame when the test steps it, and the call at 0 fixes its start time. That is probably also why the hide half works the way it does. The show run has to finish before setPanelOpen(false, true) is called, so that the hide replaces a completed animation rather than an interrupted one.

Take the first example, the existing 500 duration at height 50. Today the helper asserts top 430 and duration 500, then runs only the hide. With the change, the same call passes 50 and asserts 480 - 50 = 430, so that expectation is unchanged. It additionally runs the show slide from 0 to 500 and requires VISIBLE at both points. Now take height 120. Today there is no way to express that case. With the change, the helper sets a minimum height of 120 and expects a top of 360. It initializes both animations as a 320x120 child of the 320x480 parent. A panel hard-wired to 430 would now fail on that top assertion.

The existing test method keeps its two calls, with 50 passed explicitly, so both cases still check the same top and durations as before. I am adding a separate test method for the taller panel that calls the helper twice at 120: once with the styled 500 and once with no attribute, expecting the 300 fallback. Keeping it separate means a failure at the new height is reported on its own name and does not mask the duration checks. Both methods still rely on JUnit creating a fresh ViewsTest, and with it a fresh activity, per test method, as the field's comment says.

Several comments become wrong and need mending. The helper's javadoc must mention the height and that the show slide is now run to its end. The comment explaining 430 as 480 minus 50 has to describe the general rule. The note before hide.initialize names a 320x50 panel and must instead speak of the panel of the given height. No assertion is dropped or loosened. The top, duration, visibility-during-hide, GONE-at-end and immediate show/hide checks all remain, and the only new checks are the two VISIBLE assertions around the show run.

One risk is whether the panel's measured height equals its minimum height at 120 as it does at 50. In a RelativeLayout with default wrap-content parameters, the minimum height should dominate unless the panel's own content is taller. At 50 the existing test expects it to, and 120 is larger, so this probably holds. The ScrollingTextView test is untouched; it shares only the activity field.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -41,26 +42,36 @@
     assertTrue(text.isFocused());
   }
 
-  /** Opens a panel in a laid-out RelativeLayout, then hides it, running the slide to its end; then shows and hides it at once. */
-  void slide(AttributeSet attrs, int duration) {
+  /**
+   * Opens a panel of the given minimum height in a laid-out RelativeLayout, running the show slide
+   * to its end, then hides it, running that slide to its end too; then shows and hides it at once.
+   */
+  void slide(AttributeSet attrs, int duration, int height) {
     SlidingPanel panel = new SlidingPanel(activity, attrs);
-    panel.setMinimumHeight(50);
+    panel.setMinimumHeight(height);
     RelativeLayout parent = new RelativeLayout(activity);
     parent.addView(panel);
     panel.setPanelOpen(true, true);
     parent.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
     parent.layout(0, 0, 320, 480);
     assertEquals(View.VISIBLE, panel.getVisibility());
-    // The expected top of 430 is the parent's 480 height minus the panel's 50 minimum height.
-    assertEquals(430, panel.getTop());
-    assertEquals(duration, panel.getAnimation().getDuration());
+    // The panel sits on the parent's bottom edge: its top is the parent's 480 height minus its minimum height.
+    assertEquals(480 - height, panel.getTop());
+    Animation show = panel.getAnimation();
+    assertEquals(duration, show.getDuration());
+    // The show slide is run like the hide slide below, and the panel must stay visible at its end.
+    show.initialize(320, height, 320, 480);
+    show.getTransformation(0, new Transformation());
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    show.getTransformation(duration, new Transformation());
+    assertEquals(View.VISIBLE, panel.getVisibility());
 
     panel.setPanelOpen(false, true);
     AnimationSet hide = (AnimationSet) panel.getAnimation();
     assertTrue(hide.getAnimations().get(0) instanceof AlphaAnimation);
-    // An Animation must be initialized before getTransformation; the sizes are the 320x50 panel
-    // inside the 320x480 parent.
-    hide.initialize(320, 50, 320, 480);
+    // An Animation must be initialized before getTransformation; the sizes are the 320-wide panel of
+    // the given height inside the 320x480 parent.
+    hide.initialize(320, height, 320, 480);
     // A transformation at time 0 starts the set, and the panel must stay visible while it runs.
     hide.getTransformation(0, new Transformation());
     assertEquals(View.VISIBLE, panel.getVisibility());
@@ -77,8 +88,15 @@
 
   @Test
   public void slidingPanelSlidesForItsStyledDuration() {
-    slide(Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build(), 500);
+    slide(Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build(), 500, 50);
     // With no duration attribute, the panel is expected to fall back to 300.
-    slide(Robolectric.buildAttributeSet().build(), 300);
+    slide(Robolectric.buildAttributeSet().build(), 300, 50);
+  }
+
+  @Test
+  public void slidingPanelSitsOnTheParentBottomForAnyHeight() {
+    // A taller panel must still end flush with the parent's bottom edge: its top is 480 - 120 = 360.
+    slide(Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build(), 500, 120);
+    slide(Robolectric.buildAttributeSet().build(), 300, 120);
   }
 }
